The product detail screen shows a product's barcode number, name, specification and other fields as plain label and value rows, but the screen offers no way to get that text out. Someone who needs the barcode number in a chat or an order form has to retype it, which is slow and easy to get wrong. A long press on a row should offer to copy that row's value or the product's full text information to the clipboard. A long press on the barcode picture should do the same for the barcode number. Empty fields should not produce empty copies.

The detail list is built in `fillData`, which calls `getAttributeItem` twelve times, each time with a label literal and a field of `detailData`, and adds each returned view straight to `llAttributes`. `getAttributeItem` puts the two strings into two text views and returns the row. No listener is attached to a row on the way, so a row only displays its text. The item layout might make its text selectable, which I should check, but even then the user could select only one field at a time.

The need is clearest for the barcode number. It is a long run of digits, the user probably opens this screen to look it up, and one mistyped digit points to a different product. The other fields matter when somebody asks for the product's particulars in a message, because today each value has to be read off the screen and typed again with its label.

What stands in the way of a full text copy is that the labels and values exist only as arguments to those twelve calls. After `fillData` has run, the pairing of 商品条码 with `gtin`, or of 规格型号 with `specification`, survives only inside the inflated views. I could walk the children of `llAttributes` and read the text views back, but the photo view is also a child of that container, so the walk would need a special case, and the data would be recovered from its own presentation.

I prefer to state the rows once as data. A private `getAttributes` returns the label and value pairs in the present order, `fillData` loops over them to build the rows, and the text for the clipboard is built from the same list. A field added later then appears on the screen and in the copied text together. Writing a second list of labels just for the text would be less work now, but the two lists would drift apart at the first change.

The inverted flag needs care in this move. The row 是否公开 shows 否 when `isPrivate` is true and 是 when it is false, because the label asks whether the product is public. That conversion goes into `getAttributes` along with its comment, so the copied text gives the same answer as the screen. Copying the raw boolean would state the opposite of what the user reads.

For the gesture I choose a long press that opens a small dialog, not an immediate copy. There are two useful results, the single value and the whole text, and one gesture cannot tell them apart without asking. The dialog takes the row's label as its title and lists 复制内容 and 复制全部信息, with 取消 to back out. An extra entry in the action popup would be the alternative for the full text, but that needs a new view in a layout and says nothing about which row is meant.

The listener is attached in `fillData` and not inside `getAttributeItem`. `getAttributeItem` is public and its job is to produce a row from two strings, so it should keep returning a plain row to anybody who calls it. The loop has the label and the value at hand, and each row's listener holds its own pair. Since `fillData` clears the container and builds new rows each time, a row that shows an edited value also copies the edited value.

The barcode picture is a different case. `gtinImg` is not one of the rows that `fillData` creates, so its listener can be set once in `init`, next to the one on `llRight`. It has to read `detailData.gtin` at the moment of the press and not when the listener is created, because `detailData` is a `lateinit var` that can be given a new product while the screen stays open. The label 商品条码 is now needed for both the first row and the picture, so it becomes the private constant `LABEL_GTIN`.

Empty values come next. `getAttributeItem` accepts a null value, so any field may be missing, and replacing the clipboard's content with an empty string would cost the user whatever was there before. When the value is null or blank, the dialog leaves out 复制内容 and offers only 复制全部信息. The whole text skips blank fields too, so a pasted message contains no labels with nothing after them. It can never be empty itself, because 是否公开 always has a value.

Take a product with `gtin` "6901234567892", `cnName` "绿茶", `codeNet` "500", `codeNetContentName` "毫升", `isPrivate` false and every other text field null. Today the screen shows twelve rows, seven of them without a value, and a long press on the first row reaches no listener set by this code. With the change the same twelve rows appear, and a long press on the first one followed by 复制内容 puts exactly 6901234567892 on the clipboard, without the label.

For the same product, a long press on 品牌名称 finds a null value, so the dialog has the single entry 复制全部信息. Choosing it copies five lines: 商品条码：6901234567892, 产品名称：绿茶, 净含量：500, 净含量单位：毫升 and 是否公开：是. The dialog keeps its options as pairs of caption and text, so the index that `setItems` reports picks the right text whether there is one entry or two. Comparing `which` with fixed numbers would go wrong in exactly this case.

The copy itself goes through the platform `ClipboardManager` with a plain text clip, which needs no permission. A short toast, 已复制, follows, because a clipboard write may otherwise give the user no sign that anything happened. The imports for `ClipData`, `ClipboardManager` and `Context` are the only new ones, since the support `AlertDialog` and `showToast` are already in use in this class.

Little changes for the rest of the program. Other screens open this activity through an intent, and an existing test reads the product back under `ITEM_KEY`; neither the key nor the way `init` is entered is touched. The labels, their order and the values in the rows stay as they are, and `fillData` and `getAttributeItem` keep their signatures. The class comment does need a sentence, because long presses do not pass through the single `onClick` that it describes.

A test should start the activity with a product like the one above, long press the first row, choose the first entry and check the clipboard for the bare number. It should do the same on a row with a null value and check that only one entry is offered and that the copied text has the five lines in order. A product with `isPrivate` true should give 是否公开：否. A last case should replace `detailData`, call `fillData` and long press the picture, to prove that the new barcode is copied.

@@ -5,11 +5,15 @@
  * listener, then fills the list. Every click from the header, the popup or the share dialog goes
  * through one onClick that branches on view id. detailData is the state every action reads; an
  * edit result replaces it and refills the list, and deletion goes through the presenter, whose
- * reply arrives in onDeleteProduct.
+ * reply arrives in onDeleteProduct. A long press on a row or on the barcode image does not pass
+ * through onClick; it opens a dialog that copies product text to the clipboard.
  */
 package com.wellalor.zgbmapp.ui.productManger
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -47,6 +51,10 @@
          * Request code that ties the edit screen's result back to onActivityResult.
          */
         const val REQUEST_CODE_EDIT = 100
+        /**
+         * Label of the barcode row, also used as the dialog title for the barcode image.
+         */
+        private const val LABEL_GTIN = "商品条码"
     }
 
     /**
@@ -79,6 +87,11 @@
         fillData()
         // The header's right area opens the action popup through onClick.
         llRight.setOnClickListener(this)
+        // detailData is read at press time, so the barcode is current after an edit.
+        gtinImg.setOnLongClickListener {
+            showCopyDialog(LABEL_GTIN,detailData.gtin)
+            true
+        }
     }
     /**
      * Clears the container first, so calling it again after an edit rebuilds the rows instead of
@@ -86,20 +99,14 @@
      */
     fun fillData(){
         llAttributes.removeAllViews()
-        llAttributes.addView(getAttributeItem("商品条码",detailData.gtin))
-        llAttributes.addView(getAttributeItem("产品名称",detailData.cnName))
-        llAttributes.addView(getAttributeItem("产品分类",detailData.unspscName))
-
-        llAttributes.addView(getAttributeItem("品牌名称",detailData.brand))
-        llAttributes.addView(getAttributeItem("关键字",detailData.keyword))
-        llAttributes.addView(getAttributeItem("净含量",detailData.codeNet))
-        llAttributes.addView(getAttributeItem("净含量单位",detailData.codeNetContentName))
-        llAttributes.addView(getAttributeItem("规格型号",detailData.specification))
-        llAttributes.addView(getAttributeItem("上市时间",detailData.consumerAvailabilityDateTime))
-        llAttributes.addView(getAttributeItem("建议零售价",detailData.retailPriceOnTradeItem))
-        llAttributes.addView(getAttributeItem("币种",detailData.priceName))
-        // The flag is shown inverted: isPrivate true shows "否" and false shows "是".
-        llAttributes.addView(getAttributeItem("是否公开",if(detailData.isPrivate) "否" else "是"))
+        for((key,value) in getAttributes()){
+            val item=getAttributeItem(key,value)
+            item.setOnLongClickListener {
+                showCopyDialog(key,value)
+                true
+            }
+            llAttributes.addView(item)
+        }
         ImageUtils.loadImageOnError(mActivity, detailData.gtinImg, R.mipmap.icon_barcode_create_error, gtinImg)
         //图片初始化
         val view=PhotoTakenView(this)
@@ -119,6 +126,63 @@
         tvAttributeKey.text=key
         tvAttributeValue.text=value
         return item
+    }
+
+    /**
+     * Label/value pairs of the current product in display order; both the rows on screen and the
+     * copied text are built from this list.
+     */
+    private fun getAttributes(): List<Pair<String,String?>> {
+        return listOf(
+                LABEL_GTIN to detailData.gtin,
+                "产品名称" to detailData.cnName,
+                "产品分类" to detailData.unspscName,
+                "品牌名称" to detailData.brand,
+                "关键字" to detailData.keyword,
+                "净含量" to detailData.codeNet,
+                "净含量单位" to detailData.codeNetContentName,
+                "规格型号" to detailData.specification,
+                "上市时间" to detailData.consumerAvailabilityDateTime,
+                "建议零售价" to detailData.retailPriceOnTradeItem,
+                "币种" to detailData.priceName,
+                // The flag is shown inverted: isPrivate true shows "否" and false shows "是".
+                "是否公开" to (if(detailData.isPrivate) "否" else "是")
+        )
+    }
+
+    /**
+     * One "label：value" line per attribute; attributes without a value are left out.
+     */
+    private fun getDetailText(): String {
+        return getAttributes()
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Offers the single value and the whole product text; a blank value is not offered, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private fun showCopyDialog(key:String,value:String?){
+        // Caption and text stay paired, so the clicked index is right with one entry or two.
+        val options=ArrayList<Pair<String,String>>()
+        if(value!=null&&value.isNotBlank()){
+            options.add(Pair("复制内容",value))
+        }
+        options.add(Pair("复制全部信息",getDetailText()))
+        AlertDialog.Builder(mActivity)
+                .setTitle(key)
+                .setItems(options.map { it.first }.toTypedArray()) { dialog, which ->
+                    copyToClipboard(options[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyToClipboard(text:String){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("产品信息",text))
+        showToast("已复制")
     }
 
     /**
